The community screen keeps its tab index and its picking modes (-2 for mail and item recipients, -3 for adding friends) in the same `type` field. As soon as a tab is resolved or checked, the mode number is overwritten and lost.

After that, a refresh or a pending tab can send a picker onto the chat tab, whose button is disabled, while the picker listeners stay installed. A user without a guild can also be put on the disabled guild tab.

Wanted:
- A mode set at creation lasts for the fragment's life.
- In a picking mode, refreshes and pending tabs never leave the guild and friend tabs.
- No path ever checks a disabled tab.

Today `type` does two jobs. Before the view exists, callers store a mode in it: setType(-2) from the mail and item send screens, setType(-3) from the open-community listener, setType(0) elsewhere. Once the view is running, the same field holds the checked tab index, which is also the flipper child index. Every guard in the fragment reads the mode back out of `type`. These are `-2 == type` in the view and title setup, `type != -3` in refreshCurrentTab, setPendingType and setType, and the -2 branch in syncTabIndex. The trouble is that these readings stop being true after the first tab change.

Mode -2 shows this most plainly. syncTabIndex turns -2 into 1 when the user count is nonzero and into 2 when it is zero. From then on `type` is an ordinary tab index, and the fragment no longer knows it is a picker. If refreshCurrentTab runs with `type` at 1, the check `type == 0` fails and `type != -3` passes. So it calls setType(0) and syncTabIndex, and tabLayout.setIndexCheck(0) lands on the chat tab. That tab's button was disabled in createContentView. The friend and guild lists still carry the name-picking click listeners, so the screen ends up half in picker mode and half out of it.

Mode -3 is only a little better. createContentView calls tabLayout.setIndexCheck(2) right away. That probably fires onItemChecked, whose last step is `type = index`, so `type` becomes 2 before the user sees anything. If so, the `this.type != -3` guards in setPendingType and setType are already dead. A later setPendingType(0) is accepted, and the next onResumeAfterRefresh checks the disabled chat tab, which is the very case the javadoc says is prevented. Whether setIndexCheck really calls back synchronously still has to be checked. Either way the guard should not depend on that.

There is also a smaller gap in normal mode. The comment above the guild button says that with a count of 0 the guild tab cannot be chosen and that syncTabIndex falls back to the friend tab. In fact syncTabIndex only falls back for -2. Any other value, such as a pending 1, goes to setIndexCheck unchanged and checks a disabled guild button.

The root cause is the shared field, so I split it. `type` becomes a tab index only, and a new `mode` field holds MODE_NORMAL (0), MODE_PICK (-2) or MODE_ADD (-3). I add named constants for the four tab indices next to it, so the guards read as intent rather than magic numbers. The public setType(int) keeps its signature and still accepts -2, -3 and ordinary indices. Callers pass the same values and get the same screens.

In setType, -2 and -3 now set `mode`. For -3 the tab becomes TAB_FRIEND, matching the preselection createContentView already does. For -2 the tab is left at initialType, the -1 constant the class already declares, as a marker that the real tab is not chosen yet. An ordinary index only changes `type`. The existing rule that nothing replaces add mode stays. Beyond that, a picking mode is never left again once set.

That last point is the one visible change for a caller: setType(0) after setType(-2) used to end picking mode, and now it only picks a tab. I prefer that because the click listeners and disabled buttons are installed once in createContentView. Leaving the mode afterwards would only recreate the half-picker state. setType(-3) after setType(-2) still moves to add mode, as before.

I considered just patching each guard, for example adding `type != -2` next to `type != -3` in refreshCurrentTab. That fails because `type` no longer equals -2 after the first sync, so the extra check would almost never fire. Another option is to stop onItemChecked from writing `type` in picking modes, but the flipper and the later refresh logic rely on `type` tracking the checked tab. A separate field is the only change that makes every guard true for the whole life of the fragment.

The resolution logic moves into two helpers. isTabAllowed rejects anything outside 0 to 3, the guild tab when the user count is 0, and chat or block in any picking mode. These are the same conditions under which createContentView disables those buttons. resolveTab returns the tab unchanged if it is allowed. An out-of-range value in normal mode becomes chat. Anything else becomes guild, or friend when the count is 0.

syncTabIndex now resolves `type` through resolveTab before calling setIndexCheck. For -2 this reproduces today's choice exactly, since initialType is out of range and the result is guild or friend by count. It also gives normal mode the friend fallback that the guild button comment already promises.

The remaining guards follow from the split:
- refreshCurrentTab refreshes the chat list on TAB_CHAT and switches to chat only in MODE_NORMAL. In either picking mode it does nothing, because chat is disabled there.
- setPendingType accepts a value only in MODE_NORMAL, so neither picker is replaced on resume.
- createContentView and configureTitle test `mode` instead of `type`. This also removes a hidden dependence on call order: if configureTitle ever runs after syncTabIndex has resolved -2, today it would see 1 or 2 and add the search button to the picker.

I update the class header, the field javadocs, the refreshCurrentTab, setPendingType and setType javadocs, and the "(type -2)" remark in onAttached so that no comment still describes the old shared field.

Here is one case worked through. A mail recipient picker has a user count of 3. Today: setType(-2) gives `type` -2, the first sync gives 1, and refreshCurrentTab then sets 0 and checks the disabled chat tab. Afterwards: setType(-2) gives mode -2 and `type` -1, the first sync resolves to 1, refreshCurrentTab does nothing, and the guild tab stays. A second case is a normal screen with count 0 and setPendingType(1). Today the resume checks the disabled guild button at index 1. Afterwards resolveTab turns 1 into 2 and the friend tab is checked.

A few edge cases remain:
- onItemChecked still writes `type = index`. A disabled button probably cannot be tapped, and every programmatic check except the friend preselection in createContentView now goes through resolveTab, so no path should put chat or block into `type` in a picking mode.
- pendingType keeps its current behaviour of not being cleared after it is applied. Clearing it is a separate question.
- The setType log line gains the mode, because `type` alone no longer shows it.

A test should pin down several things:
- setType(-2) followed by a sync checks tab 1 or 2 depending on count.
- In mode -2 and mode -3, refreshCurrentTab and setPendingType(0) leave the checked tab alone.
- setType(0) after setType(-3) stays on the friend tab.
- A normal fragment with count 0 and pending 1 lands on tab 2.
- A plain setType(0) fragment still opens on chat and still switches back to chat from any tab on refreshCurrentTab.

@@ -1,9 +1,11 @@
 /*
  * Hosts four lists, chat, guild, friend and block, in a ViewFlipper switched by a
  * HorizontalArrowRadiogroupView. The checked tab index is also the flipper child index and is
- * stored in type. type can also hold modes set before the view is built. In -2, the chat and block
- * tabs are disabled and friend or guild rows pick a name and go back. -3 does the same with the
- * friend tab preselected and stricter add-mode listeners. The fragment also takes storage and list
+ * stored in type. The mode, passed through setType before the view is built, is kept apart in
+ * mode and lasts for the fragment's life. In mode -2, the chat and block tabs are disabled and
+ * friend or guild rows pick a name and go back. -3 does the same with the friend tab preselected
+ * and stricter add-mode listeners. No mode ever lands on a tab whose button is disabled. The
+ * fragment also takes storage and list
  * callbacks (onAttached, onItemList, onItemsLoaded) and pushes their data into the matching lists.
  */
 package com.drabevex.eos.app;
@@ -39,12 +41,29 @@
 	private UserInfoListView guildMemberList;
 	private BlockListView blockList;
 
-	/**
-	 * Tab index 0 to 3, or mode -2 or -3 when set through setType before the view is created.
-	 * Defaults to 0, the chat tab.
-	 */
-	private int type = 0;
+	private static final int TAB_CHAT = 0;
+	private static final int TAB_GUILD = 1;
+	private static final int TAB_FRIEND = 2;
+	private static final int TAB_BLOCK = 3;
+
+	/** Ordinary community screen with all four tabs. */
+	private static final int MODE_NORMAL = 0;
+	/** Name picker: only the guild and friend tabs, rows pick a name and go back. */
+	private static final int MODE_PICK = -2;
+	/** Friend add picker: friend tab preselected, only the guild and friend tabs. */
+	private static final int MODE_ADD = -3;
+
+	/**
+	 * Tab index 0 to 3 only. Holds initialType while a picking mode has not chosen its tab yet;
+	 * syncTabIndex resolves it. Defaults to 0, the chat tab.
+	 */
+	private int type = TAB_CHAT;
 	private final int initialType = -1;
+	/**
+	 * MODE_NORMAL, MODE_PICK or MODE_ADD. Set only through setType with -2 or -3; a picking mode
+	 * is never left again.
+	 */
+	private int mode = MODE_NORMAL;
 	/**
 	 * Tab to apply on the next onResumeAfterRefresh; -1 means keep the current type.
 	 */
@@ -101,7 +120,7 @@
 		if (UserDataManager.getInstance().getUserInfo().count == 0)
 			guild_button.setEnabled(false);
 
-		if(-2 == type){
+		if(MODE_PICK == mode){
 			chat_button.setEnabled(false);
 			block_button.setEnabled(false);
 
@@ -111,11 +130,11 @@
 
 		// Add mode preselects the friend tab (index 2) and installs listeners that skip rows with
 		// quantity 1.
-		if(-3 == type){
+		if(MODE_ADD == mode){
 			LogUtil.warn(this,"[CommunityFragment] FriendAddType!!!");
 			chat_button.setEnabled(false);
 			block_button.setEnabled(false);
-			tabLayout.setIndexCheck(2);
+			tabLayout.setIndexCheck(TAB_FRIEND);
 
 			friendList.setOnItemClickListener(new FriendAddItemClickListener(this));
 			guildMemberList.setOnItemClickListener(new FriendAddMemberClickListener(this));
@@ -128,8 +147,8 @@
 	protected TopTitleView configureTitle(TopTitleView titleView) {
 		titleView.setTitleName(R.string.communityinfo_title);
 
-		// Mode -2 gets no search button. Every other type, including -3, gets one.
-		if(-2 != type){
+		// Mode -2 gets no search button. Every other mode, including -3, gets one.
+		if(MODE_PICK != mode){
 			ImageButton searchButton = new ImageButton(getActivity());
 			searchButton.setBackgroundResource(R.drawable.title_search_btn);
 			searchButton.setOnClickListener(new CharacterSearchClickListener(this));
@@ -140,18 +159,39 @@
 
 
 	/**
-	 * Resolves mode -2 to a real tab before checking it. A user count of 0 gives the friend tab
-	 * (2), otherwise the guild tab (1). Every other value is passed to tabLayout as it is.
+	 * Resolves type to a tab whose button is enabled in the current mode, then checks it.
 	 */
 	private void syncTabIndex() {
-		if (-2 == type) {
-			if (UserDataManager.getInstance().getUserInfo().count == 0)
-				type = 2;
-			else
-				type = 1;
-
-		}
+		type = resolveTab(type);
 		tabLayout.setIndexCheck(type);
+	}
+
+	/**
+	 * A tab is allowed when it is 0 to 3, is not the guild tab while the user count is 0, and is
+	 * not chat or block in a picking mode. These match the buttons disabled in createContentView.
+	 */
+	private boolean isTabAllowed(int tab) {
+		if (tab < TAB_CHAT || tab > TAB_BLOCK)
+			return false;
+		if (TAB_GUILD == tab && UserDataManager.getInstance().getUserInfo().count == 0)
+			return false;
+		if (MODE_NORMAL != mode && (TAB_CHAT == tab || TAB_BLOCK == tab))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Keeps an allowed tab. In normal mode an out-of-range value gives the chat tab (0). Anything
+	 * else gives the friend tab (2) when the user count is 0, otherwise the guild tab (1).
+	 */
+	private int resolveTab(int tab) {
+		if (isTabAllowed(tab))
+			return tab;
+		if (MODE_NORMAL == mode && (tab < TAB_CHAT || tab > TAB_BLOCK))
+			return TAB_CHAT;
+		if (UserDataManager.getInstance().getUserInfo().count == 0)
+			return TAB_FRIEND;
+		return TAB_GUILD;
 	}
 
 	@Override
@@ -166,13 +206,13 @@
 
 	/**
 	 * On the chat tab this only refreshes the chat list. On any other tab it switches back to
-	 * chat, except in mode -3, where it does nothing.
+	 * chat, except in modes -2 and -3, where chat is disabled and it does nothing.
 	 */
 	public void refreshCurrentTab() {
-		if (type == 0) {
+		if (TAB_CHAT == type) {
 			chatList.refresh();
-		} else if (type != -3) {
-			setType(0);
+		} else if (MODE_NORMAL == mode) {
+			setType(TAB_CHAT);
 			syncTabIndex();
 		}
 	}
@@ -217,7 +257,7 @@
 	public void onAttached(com.drabevex.eos.common.ProductData data)
 	{
 		chatList.updateGuildList();
-		// The guild tab's header too: the mail recipient picker (type -2) shows it before this reply.
+		// The guild tab's header too: the mail recipient picker (mode -2) shows it before this reply.
 		guildMemberList.setGuildInfo(UserDataManager.getInstance().getUserInfo().message, data.kind, data.dateText);
 	}
 
@@ -230,11 +270,11 @@
 	}
 
 	/**
-	 * Ignored while type is -3, so add mode is not replaced on resume.
+	 * Ignored in modes -2 and -3, so neither picking mode is replaced on resume.
 	 */
 	public void setPendingType(int type) {
 		LogUtil.warn(this, "[CommunityFragment] type : " + type + " current type : " + this.type);
-		if (this.type != -3) {
+		if (MODE_NORMAL == mode) {
 			this.pendingType = type;
 		}
 	}
@@ -246,14 +286,20 @@
 	}
 
 	/**
-	 * Also ignored while type is -3. The change shows only when syncTabIndex or a resume applies
-	 * it.
+	 * -2 and -3 set the mode: -3 preselects the friend tab, -2 leaves the tab to syncTabIndex.
+	 * Any other value only picks a tab, and a picking mode set earlier stays. Ignored entirely in
+	 * mode -3. The change shows only when syncTabIndex or a resume applies it.
 	 */
 	public void setType(int type) {
-		if (this.type != -3) {
-			this.type = type;
-		}
-		LogUtil.warn(this, "[CommunityFragment]setType type : " + this.type);
+		if (MODE_ADD != mode) {
+			if (MODE_PICK == type || MODE_ADD == type) {
+				mode = type;
+				this.type = MODE_ADD == type ? TAB_FRIEND : initialType;
+			} else {
+				this.type = type;
+			}
+		}
+		LogUtil.warn(this, "[CommunityFragment]setType type : " + this.type + " mode : " + mode);
 	}
 
 	@Override
